When the refresh dialog layout is missing one of its required views, binding fails at the first gap and names only that one id. If a layout change drops two views, say the progress bar and the total sync text, the exception names just the progress bar. Fixing that then reveals the next gap on the following run. Binding should check all three required views before giving up and report every missing one in a single failure, listed in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today bind runs inside a labeled block named missingId. It assigns each required id to the local id in turn: buttonCancel, then progress, then textViewTotalSync. It calls ViewBindings.findChildViewById for each, and on the first null it breaks out of the block. After the block, the resource name of whatever id currently holds is turned into a NullPointerException with the message "Missing required view with ID: " followed by that name. The labeled block exists only to stop at the first gap, and the class header says as much: the first missing id ends the lookup.

That design makes a broken layout costly to diagnose. Suppose the layout keeps buttonCancel but loses both progress and textViewTotalSync. The lookup of progress returns null and the block breaks, and textViewTotalSync is never tried. The message names progress alone. The second gap only appears after the first is repaired and the dialog is opened again. This binding's whole job is to check that the layout matches what the dialog expects, so the report should cover everything that is wrong, not just the first problem.

The plan is to look up all three views unconditionally, still in the same order. Each id that comes back null is recorded in a list, and the method throws once at the end if the list is non-empty. With nothing to jump out of, the labeled block and the reused id local go away. The three views become ordinary locals that are checked once before the constructor call. The constructor call itself, including the cast of the root to LinearLayout, stays as it is and still runs only when every view was found.

I keep the list as resource ids rather than resolved names. The success path then does no resource lookups at all, just as today, where getResourceName is only reached after the block has been left. A small private helper turns the ids into names and builds the exception. It calls rootView.getResources().getResourceName exactly as the current code does, so an unknown id behaves as it does now.

Compatibility of the message matters, because tests or crash triage may match on it. When exactly one view is missing, the helper returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that single name. That is character for character what the current code produces. When two or three views are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in every case, so anything that catches it today keeps working.

To join the names I use TextUtils.join from the Android platform rather than String.join. The file already depends on android classes throughout, while String.join needs a newer API level than the app probably targets at minimum. The alternative is a hand-rolled StringBuilder loop, which would be more code for the same result. This means one new import from android.text, plus ArrayList and List from java.util.

Two examples make the difference concrete. With buttonCancel and progress present and textViewTotalSync absent, the current code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of textViewTotalSync. The new code records that one id and throws the identical message. With buttonCancel present and both progress and textViewTotalSync absent, the current code stops at progress and names only it. The new code records both and throws "Missing required views with IDs: " followed by the progress name, a comma and a space, and the textViewTotalSync name.

Edge cases are few. If all three are missing, all three names are listed, cancel button first. If none are missing, the list is empty and bind returns the binding exactly as before. The lookups themselves are unchanged calls, so the same views are found. Looking up views after an earlier one failed costs two tree searches at most, and only on a path that is about to throw anyway.

The inflate overloads need no change. They still funnel into bind, and their comment that both entry points get the same null checks remains true. The comment on cancelButton about sharing the buttonCancel id with the dialog box binding is also unaffected. The class header does need mending, because it states that the first missing id ends the lookup. It should instead say that all three are checked in order and one exception names every missing resource. The old in-method example comment about id still holding R.id.textViewTotalSync goes away with the variable it describes. I replace it with an example on the helper that matches the new behaviour.

Tests should pin down three things. First, a tree missing only one required view must still produce exactly the old message, which guards compatibility. Second, a tree missing two views must produce the plural message with both resource names in lookup order, separated by a comma and a space. Third, a complete tree must bind and expose the same three views as before. A case with all three missing is cheap to add and confirms the order of the whole list.

Nothing else in the class moves. The fields, their names, getRoot and the public signatures of inflate and bind are all unchanged, so any code holding a binding or calling these methods compiles and behaves as before. The only difference it can observe is a more complete message when more than one view is missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the refresh dialog layout, with a cancel button, a progress bar and a text view, under a
  * LinearLayout root. Every instance goes through bind, whether reached from inflate or called
- * directly on an existing tree. bind resolves the three ids in order, and the first missing one
- * ends the lookup with an exception naming its resource.
+ * directly on an existing tree. bind looks up all three ids in order and, if any are missing,
+ * throws one exception naming every missing resource.
  */
 package com.prinovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogRefreshmainBinding implements ViewBinding {
   @NonNull
@@ -74,33 +78,49 @@
 
   @NonNull
   public static CustomDialogRefreshmainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buttonCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a broken layout is reported in one
+    // exception that names each missing id, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.buttonCancel);
+    }
 
-      id = R.id.textViewTotalSync;
-      TextView totalSyncText = ViewBindings.findChildViewById(rootView, id);
-      if (totalSyncText == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress);
+    }
 
-      return new CustomDialogRefreshmainBinding((LinearLayout) rootView, cancelButton, progressBar,
-          totalSyncText);
+    TextView totalSyncText = ViewBindings.findChildViewById(rootView, R.id.textViewTotalSync);
+    if (totalSyncText == null) {
+      missingIds.add(R.id.textViewTotalSync);
     }
-    // Example: if buttonCancel and progress are found but textViewTotalSync is not, id still holds
-    // R.id.textViewTotalSync here and its name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CustomDialogRefreshmainBinding((LinearLayout) rootView, cancelButton, progressBar,
+        totalSyncText);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the message "Missing required view
+   * with ID: " followed by its resource name; several are listed together, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // Example: if only textViewTotalSync is absent the message names it alone, as before; if
+    // progress and textViewTotalSync are both absent, both names appear in that order.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
